An execution record carries its creation time only as raw text such as /Date(1765929600000+0800)/, and two records of the same task item count as equal whatever their day or patient. Code that needs a record's creation day, wants the records of one month, or must tell today's execution from yesterday's has to take that text apart itself. The record should answer these questions directly, using the calendar day of the offset written in the text, and should also offer an oldest-first ordering. Equality, hashing, stored columns and the raw text must stay as they are.

The record is about something that happens on a day: a task item carried out for a patient. Yet the only trace of its creation day here is CreateTime, a String that the setter and two of the constructors assign exactly as they receive it. Nothing in the class knows that the text names a moment, so every question about the day falls to whoever holds the record.

That cost is already being paid. I know that ItemAttachmentManager parses the creation time through a utility and builds a map key from a day, the patient id and the task item id, because the record cannot say which execution it stands for. Each further screen that wants the same answer has to repeat the parse and the choice of fields.

The class's equality makes this sharper. By the header's own account, equals and hashCode look at TaskItemId alone. Take task item 11 for patient 1001, created at /Date(1765929600000+0800)/ and again at /Date(1766016000000+0800)/. Those are 08:00 on 17 and 18 December 2025 at +0800. Today both records hash to 11 and are equal, although they are two executions. With the new method isSameExecution they give false, while createDayOfMonth gives 17 and 18.

The obvious alternative is to widen equals to patient and day. I reject it because the header warns that sets, map keys, contains and remove depend on the present rule, and callers probably rely on it, for instance to find whether a task item has any record at all. A separately named question gives the narrower answer without altering the broad one, and the header can point from one to the other.

A second alternative is to store the parsed moment in a new field. The class is a LitePal entity, so an extra instance field would probably become an extra column, and then the database version would need attention too. It would also have to be kept in step with setCreateTime. Reading the text on demand avoids both problems. The two new constants are static, as serialVersionUID already is, so they are not part of a record's state.

The form I accept is the one in use: /Date( followed by milliseconds, an optional signed four-digit offset, and )/. The milliseconds alone fix the moment, but the offset decides which calendar day it is. Consider /Date(1765900800000+0800)/. In UTC that is 16:00 on 16 December, but at +0800 it is midnight on 17 December. A device set to UTC would name the wrong day if the offset were ignored, so createCalendar sets the zone from the text and createDayOfMonth returns 17 wherever it runs.

When the text has no offset there is no writer's zone to honour, and I fall back to the device's default zone. That is a judgement, not something the text dictates, so the comment on the method says it. I construct a GregorianCalendar explicitly because Calendar.getInstance() can return a calendar with another year count in some locales, and isCreatedInMonth compares years.

Missing or unfamiliar text needs a quiet answer, since the five-argument constructor that takes an execution date leaves CreateTime null and such records are legitimate. createCalendar returns null for them, createDayOfMonth returns 0, which is no real day, and isCreatedInMonth returns false. Nothing throws, so a list with one odd record can still be filtered.

For isSameExecution an unknown day means false, even when a record is compared with itself. Saying that two records without dates belong to the same day would be a guess, and a wrong yes could hide an execution that took place. This differs from the usual reflexive behaviour of equality, so the comment states it outright.

The month question deserves its own method because currentMonth is an independent String. It is stored as given, the four-argument constructor never sets it, and nothing compares it with the creation time. I leave it alone: its text form is chosen elsewhere, and filling it in would risk writing a second form into stored rows. isCreatedInMonth takes a year and a month counted from 1, so callers are spared the zero-based Calendar.MONTH. For /Date(1767196800000+0800)/ it answers true for 2026 and 1 and false for 2025 and 12, because that moment is midnight on 1 January at +0800.

For ordering I choose a Comparator constant over making the class Comparable. A natural order by time would disagree with equality by task item, and sorted sets would then behave differently from hashed ones. Records with unreadable times sort first and tie with each other, which keeps the comparison consistent for any mix. Where both times are readable the moments are compared, so two texts with different offsets but the same milliseconds tie.

Naming needs some care too. Records are read from JSON with a library that works from bean-style accessors, and if they are ever written back, a no-argument method starting with get or is would probably appear as an extra property. So the new no-argument methods are createCalendar and createDayOfMonth, and the two that start with is both take parameters.

ExecuteDate is left out. It is also a String, and it may well arrive in the same form, but that still has to be checked before its day is interpreted. Moving ItemAttachmentManager onto the new methods is likewise a later step, since its parsing may use the device zone and its key could change near midnight.

A test should pin the 17 December example, the moment just at midnight in +0800 under a UTC default zone, and the year boundary in January. It should check a negative offset, text without an offset under a fixed default zone, and null or malformed text. For isSameExecution it should vary the patient, the day and the task item one at a time, and confirm that equals still says true where only the patient or day differs. A shuffled list with one undated record settles the ordering.

@@ -3,11 +3,19 @@
  * date, creation time, patient id and a month string. It extends LitePal's DataSupport so records
  * can be stored in the local database, and it is Serializable. equals and hashCode use only
  * TaskItemId, so two records for the same task item count as equal even if their dates or patients
- * differ. This matters for sets, map keys, contains and remove.
+ * differ. This matters for sets, map keys, contains and remove; isSameExecution tells records of
+ * different patients or days apart. CreateTime is kept as the text it was given, and the methods
+ * that answer calendar questions read the moment out of that text on each call.
  */
 package com.calvidor.managementlib.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
@@ -20,12 +28,35 @@
      * A fixed serialVersionUID keeps serialized records readable across compatible field changes.
      */
     private static final long serialVersionUID = -3734670615500048380L;
+
+    /**
+     * The text form of CreateTime: milliseconds since 1970 UTC, then an optional offset (+0800).
+     */
+    private static final Pattern CREATE_TIME_FORM =
+            Pattern.compile("/Date\\((-?\\d{1,15})(?:([+-])([01]\\d|2[0-3])([0-5]\\d))?\\)/");
+
+    /**
+     * Orders records by the moment CreateTime names, oldest first. Records without a readable
+     * CreateTime come before all others.
+     */
+    public static final Comparator<ItemAttachmentList> BY_CREATE_TIME = new Comparator<ItemAttachmentList>() {
+        @Override
+        public int compare(ItemAttachmentList one, ItemAttachmentList other) {
+            Calendar created = one.createCalendar();
+            Calendar otherCreated = other.createCalendar();
+            if (created == null || otherCreated == null) {
+                return (created == null ? 0 : 1) - (otherCreated == null ? 0 : 1);
+            }
+            return created.compareTo(otherCreated);
+        }
+    };
+
     private int AttachmentId;
     private int TaskItemId;
     private int Status;
     private int TaskFrequency;
     private String ExecuteDate;
-    private String CreateTime;
+    private String CreateTime;//for example /Date(1765929600000+0800)/
     private int patientId;//病人的id
     private String currentMonth;
 
@@ -72,6 +103,38 @@
          CreateTime = createTime;
     }
 
+    /**
+     * The moment CreateTime names, in the offset written there, so that year, month and day are
+     * the writer's; without an offset the device's default time zone applies. Returns a new
+     * Calendar on each call, or null when CreateTime is missing or has another form.
+     */
+    public Calendar createCalendar() {
+        if (CreateTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_FORM.matcher(CreateTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        if (matcher.group(2) != null) {
+            int minutes = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+            int offset = minutes * 60 * 1000;
+            calendar.setTimeZone(new SimpleTimeZone("-".equals(matcher.group(2)) ? -offset : offset, "CreateTime"));
+        }
+        calendar.setTimeInMillis(Long.parseLong(matcher.group(1)));
+        return calendar;
+    }
+
+    /**
+     * The day of the month (1 to 31) on which the record was created, or 0 when it is unknown.
+     */
+    public int createDayOfMonth() {
+        Calendar created = createCalendar();
+        return created == null ? 0 : created.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getPatientId() {
         return patientId;
     }
@@ -86,6 +149,17 @@
 
     public void setCurrentMonth(String currentMonth) {
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * Whether the record was created in the given month, where January is 1. Reads CreateTime and
+     * ignores currentMonth; false when the creation day is unknown.
+     */
+    public boolean isCreatedInMonth(int year, int month) {
+        Calendar created = createCalendar();
+        return created != null
+                && created.get(Calendar.YEAR) == year
+                && created.get(Calendar.MONTH) + 1 == month;
     }
 
     @Override
@@ -104,7 +178,7 @@
 
     /**
      * Sets the execution fields only; patientId stays 0, and CreateTime and currentMonth stay
-     * null.
+     * null, so the creation day is unknown until setCreateTime is called.
      */
     public ItemAttachmentList(int attachmentId, int taskItemId, int status, int taskFrequency, String executeDate) {
         AttachmentId = attachmentId;
@@ -117,7 +191,8 @@
 
     /**
      * The parameter TaskFrequency shadows the field, hence this.TaskFrequency; AttachmentId,
-     * Status and ExecuteDate keep their defaults.
+     * Status and ExecuteDate keep their defaults. currentMonth stays null, but isCreatedInMonth
+     * can still answer from createTime.
      */
     public ItemAttachmentList(int taskItemId, String createTime, int patientId, int TaskFrequency) {
         TaskItemId = taskItemId;
@@ -127,7 +202,8 @@
     }
 
     /**
-     * Same as the four-argument form, plus currentMonth.
+     * Same as the four-argument form, plus currentMonth, which is stored as given and not compared
+     * with createTime.
      */
     public ItemAttachmentList(int taskItemId, String createTime, int patientId, int taskFrequency, String currentMonth) {
         TaskItemId = taskItemId;
@@ -164,4 +240,20 @@
         return TaskItemId;
     }
 
+    /**
+     * Whether both records are of the same task item, for the same patient, created on the same
+     * calendar day. Narrower than equals. An unknown creation day on either side gives false, even
+     * when a record is compared with itself.
+     */
+    public boolean isSameExecution(ItemAttachmentList other) {
+        if (other == null || TaskItemId != other.TaskItemId || patientId != other.patientId) {
+            return false;
+        }
+        Calendar created = createCalendar();
+        Calendar otherCreated = other.createCalendar();
+        return created != null && otherCreated != null
+                && created.get(Calendar.YEAR) == otherCreated.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == otherCreated.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
